Selecting or deselecting a tsumu in the list redoes the whole row: all its data is bound again and flushed, though only the highlight colour differs. During a multi-select this is wasted work on every item touched. Rows already on screen when the selection tracker is handed to the adapter also keep whatever colour they had until something else rebinds them. A selection change should refresh only the row's highlight, and assigning or clearing the tracker should bring the rows' highlights up to date. Every other kind of refresh must still fill rows completely.

Today there is one way to fill a row. The two-argument `onBindViewHolder` takes the tsumu at the position, sets it on whichever binding type the holder has, calls `executePendingBindings`, then asks the tracker whether the row is selected, looks up `item_background` and sets its colour. The highlight is the last step of a full bind and cannot be reached on its own.

That matters because of how the selection library reports changes. When a key's state flips, it notifies the adapter that the item changed and passes `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, whose default implementation drops them and calls the two-argument one. The information that only the selection moved does arrive, and is then ignored, so each toggle pays for a complete data bind.

The fix is therefore to override the three-argument form and split the present body in two: `bindTsumu` for the data and `bindSelection` for the colour. An ordinary bind calls both in the same order as now, so the highlight is still applied after the pending bindings have run. A bind carrying only the selection marker calls just `bindSelection`. I prefer this to having the adapter observe the tracker itself, because the library already sends the right notification and a second channel would only duplicate it.

Take tsumu number 12, visible and unselected, and let the user select it. Under the present lines the bind sets the view model and the data again, flushes the binding, finds the background view and applies `R.color.owned_accent`. Under the new lines the payload list holds just the marker, so `tracker?.isSelected(12L)` gives true and `showSelected(true)` applies the same `R.color.owned_accent`, with the data binding untouched. Deselecting goes the same way and ends at `android.R.color.transparent`.

The condition on the payloads needs care. `RecyclerView` passes an empty list when a full bind is required, and `all` on an empty list is true, so a bare `all` check would leave a fresh row without its data or a recycled row showing another tsumu's data. Hence the `isNotEmpty` test first. Payloads can also be merged before a row is bound, so a list such as the marker plus some other object must count as a full refresh; only when every entry is the marker is the short path safe. Everything else goes to `super`, which leads back to the full bind.

The second gap is the tracker property. It is a plain `var` starting at null, and with null the comparison is false, so rows bound before it is set are drawn transparent. A selection tracker is built around a `RecyclerView` that already has its adapter, so the assignment naturally comes after the adapter is in place. If tsumu 12 is already selected in the tracker being assigned and its row has been bound, the row stays transparent until something else triggers a bind. With the setter, the assignment announces a change for the whole range and row 12 turns to the accent colour on the next layout. Assigning null clears the highlights the same way.

I send that range change with the same marker rather than calling `notifyDataSetChanged`. It lands on the short path, so assigning a tracker costs one colour per visible row, and the selection library recognises its own marker and does not treat the notification as a change of data. With no items the range is empty and nothing is bound. The one constraint this introduces is that the tracker must not be assigned while the list is computing a layout, since `RecyclerView` rejects notifications then. The fragment probably assigns it during view setup, where that cannot happen, but this is worth checking.

With the highlight path running alone, it should also be cheap, so the holder looks up `item_background` once when it is created instead of on every bind. `binding.root` is what the holder passes to its superclass as the item view, so the search starts from the same view as before. A layout lacking that id would now fail when its holder is created rather than at its first bind, which is earlier and clearer. The holder's constructor and its `binding` property keep their shape, and the fragment still constructs the adapter from the view model and itself.

A test should pin down four cases on a holder that has been bound once: a marker-only payload changes the background and does not set the data again; an empty payload list fills everything; the marker mixed with another payload also fills everything; and assigning a tracker that already has a key selected highlights that row without a new list being submitted. One thing to confirm by hand is that no screen relies on a selection toggle to redraw other fields of a tsumu changed in place, because that side effect goes away. A plain item change without a payload still redraws them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TsumuData in a RecyclerView, inflating grid cards or list rows depending on
- * layoutNum. submitList replaces the whole list. onBindViewHolder fills whichever binding type the
- * row has, then colors the row from the optional selection tracker, which keys rows by their
- * stable ids.
+ * layoutNum. submitList replaces the whole list. A full bind fills whichever binding type the row
+ * has, then colors the row from the optional selection tracker, which keys rows by their stable
+ * ids. A bind that carries only the tracker's selection payload colors the row and leaves its data
+ * alone.
  */
 package com.pelrotia.tsumutsumu.ui.adapter
 
@@ -27,9 +28,25 @@
 class MainAdapter(@JvmField val viewModel: SearchViewModel, val fragment: MainFragment) :
     RecyclerView.Adapter<MainAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both item layouts need a view with id item_background.
+        private val background: ViewGroup = binding.root.findViewById(R.id.item_background)
 
+        fun showSelected(selected: Boolean) {
+            background.setBackgroundResource(
+                if (selected) R.color.owned_accent else android.R.color.transparent
+            )
+        }
+    }
+
+    /** Decides which rows are highlighted. Must not be assigned while the list is in layout. */
     var tracker: SelectionTracker<Long>? = null
+        set(value) {
+            field = value
+            // Rows bound earlier were colored from the previous tracker, or from none.
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
+
     var layoutNum = Layout.GRID.num
     private var items: List<TsumuData> = emptyList()
 
@@ -66,6 +83,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tsumu = items[position]
+        bindTsumu(holder, tsumu)
+        bindSelection(holder, tsumu)
+    }
+
+    /**
+     * The selection library marks its item changes with SELECTION_CHANGED_MARKER. When that is all
+     * that happened to a row, only its highlight is refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTsumu(holder: ViewHolder, tsumu: TsumuData) {
         when (val binding = holder.binding) {
             is TsumuItemBindingBase -> {
                 binding.setViewModel(viewModel)
@@ -79,10 +116,10 @@
         // Applies the new values now rather than on the next frame, so a recycled row shows this
         // tsumu at once.
         holder.binding.executePendingBindings()
-        // With no tracker the comparison is false and the row stays transparent. Both item layouts
-        // need a view with id item_background.
-        val selected = tracker?.isSelected(tsumu.num.toLong()) == true
-        holder.itemView.findViewById<ViewGroup>(R.id.item_background)
-            .setBackgroundResource(if (selected) R.color.owned_accent else android.R.color.transparent)
+    }
+
+    private fun bindSelection(holder: ViewHolder, tsumu: TsumuData) {
+        // With no tracker the comparison is false and the row stays transparent.
+        holder.showSelected(tracker?.isSelected(tsumu.num.toLong()) == true)
     }
 }
